The code that reads "the selected parameter" is written out three times: once in each button listener and once in refreshButtonBar. Each copy repeats the same selection cast, and the copies can drift apart. The selection should be read one way throughout, with button behaviour unchanged.

Today both the Derive and the Override listener start with the same expression. Each casts the viewer selection to IStructuredSelection, takes getFirstElement() and casts the result to Parameter. refreshButtonBar repeats the selection part of that expression. It then checks `o != null && o instanceof Parameter` before casting, and the null test is redundant because instanceof already fails on null. The same lookup is written three times, in two different ways. The button enable state is also split across an if/else that calls deriveButton.setEnabled and overrideButton.setEnabled twice each.

I want one private method that returns the first selected element when it is a Parameter, and null otherwise. Both listeners and refreshButtonBar will call it. refreshButtonBar then becomes two setEnabled calls, each guarded by `p != null`, and no longer needs an else branch. I considered merging the two listeners into one declaration-changing routine, but they really differ. Derive re-fetches the parameter from input after branching, restores consistency and checks the children. Override does none of that. Folding them together would hide that difference behind flags, so I limit the cleanup to the part that is truly shared.

The edge cases are the ones refreshButtonBar already handles. With an empty selection, or a first element that is not a Parameter, the helper returns null and both buttons are disabled, as they are now. In the listeners, a non-Parameter would now surface as a null dereference rather than a ClassCastException. That cannot happen in practice, because the comment already notes that the buttons are enabled only when the first element is a Parameter. That comment stays true. Nothing public changes, and the master section is still constructed the same way by the details block.

Take a selected Parameter declared OVERRIDDEN. Both now and after the change, Derive is enabled and Override is disabled. Take a selected Parameter declared DELETED: both buttons are enabled either way. With an empty selection, the old code takes the else branch and the new code evaluates `p != null` as false, so both buttons are disabled in each case. A test should pin down these three selections.

@@ -37,7 +37,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Only the first selected element is used. The button is enabled only when that
 				// element is a Parameter, as set in refreshButtonBar.
-				Parameter p = (Parameter)((IStructuredSelection)parametersViewer.getSelection()).getFirstElement();
+				Parameter p = getSelectedParameter();
 				try {
 					p.setDeclaration(Declaration.DERIVED);
 					// On a locked component setDeclaration has branched it, and input has followed
@@ -67,7 +67,7 @@
 		overrideButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		overrideButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Parameter p = (Parameter)((IStructuredSelection)parametersViewer.getSelection()).getFirstElement();
+				Parameter p = getSelectedParameter();
 				try {
 					// Override sets OVERRIDDEN without restoreConsistency and checks only the
 					// component, not its children.
@@ -97,18 +97,20 @@
 	 */
 	protected void refreshButtonBar() {
 		super.refreshButtonBar();
+		Parameter p = getSelectedParameter();
+		
+		// Derive is offered for OVERRIDDEN or DELETED, and Override for DERIVED or DELETED. Anything else,
+		// including an empty selection, disables both.
+		deriveButton.setEnabled(p != null && (p.hasDeclaration(Declaration.OVERRIDDEN) || p.hasDeclaration(Declaration.DELETED)));
+		overrideButton.setEnabled(p != null && (p.hasDeclaration(Declaration.DERIVED) || p.hasDeclaration(Declaration.DELETED)));
+	}
+	
+	/**
+	 * Returns the first selected element if it is a Parameter, otherwise null.
+	 */
+	private Parameter getSelectedParameter() {
 		Object o = ((IStructuredSelection)parametersViewer.getSelection()).getFirstElement();
-		if(o != null && o instanceof Parameter) {
-			Parameter p = (Parameter)o;
-			
-			// Derive is offered for OVERRIDDEN or DELETED, and Override for DERIVED or DELETED. Anything else,
-			// including an empty selection, disables both.
-			deriveButton.setEnabled(p.hasDeclaration(Declaration.OVERRIDDEN) || p.hasDeclaration(Declaration.DELETED));
-			overrideButton.setEnabled(p.hasDeclaration(Declaration.DERIVED) || p.hasDeclaration(Declaration.DELETED));
-		} else {
-			deriveButton.setEnabled(false);
-			overrideButton.setEnabled(false);
-		}
+		return o instanceof Parameter ? (Parameter)o : null;
 	}
 
 }
